Callers can choose a page size only when they load the replies of a comment. The first page of a video's comments, and the further pages loaded from a URL, always come in whatever size the server or the URL dictates. A screen that needs only a few comments cannot ask for fewer, and one that shows many needs extra round trips.

Let callers give an optional page size on every call that lists comments, sent as the `perpage` query parameter that replies use today. Leaving it out must produce the same request as now, and replies should no longer force callers to pass null.

Of the three calls that list comments, only `getRepliesOfComment` has a `perPage` argument, sent as the `perpage` query parameter. `getComment` takes the video id and nothing else, so its request path is fixed once the id is known. `getMoreComments` takes a URL and nothing else, so its page size is whatever that URL already says, or the server's own default. All three return `Response<NetworkComment>`, so a caller has good reason to expect them to be equally configurable, and they are not.

The simplest answer is to give the other two calls the same nullable `perPage: Int?` with the same query name. Nullable matters here because Retrofit skips a `@Query` argument whose value is null, which the comment on the replies call already relies on. A default of null then lets a caller ignore the option entirely. I want the same default on `getRepliesOfComment`, because a caller with no preference has to write an explicit null there today.

An example shows the difference for the first page. Today `getComment("abc")` requests `video/comment/list/videohash/abc`, and there is no argument through which a size could be given. With the new parameter, `getComment("abc")` still requests exactly that path, while `getComment("abc", 30)` requests `video/comment/list/videohash/abc?perpage=30`. For replies, passing 20 still gives `perpage=20`, and omitting the argument gives the same request as passing null does now.

The paging call needs more thought, because its URL comes from the caller and may already have a query. Retrofit appends a `@Query` value to whatever the `@Url` string contains. So `getMoreComments("list?page=2", 30)` requests `list?page=2&perpage=30`, which is what the caller wants. If the URL is `list?perpage=10`, however, passing 30 yields `list?perpage=10&perpage=30`, and which value wins is up to the server. A next-page link from the server probably repeats the size of the page before it, so null is the right default, and the comment on the function has to state the duplicate case plainly.

I considered rewriting the URL so that an existing `perpage` is replaced. That would need a wrapper around the service method that parses and rebuilds the string, and it would guess that the size always sits in the query. A caller who holds a URL knows what is in it, so a documented rule is more honest than a rewrite. I also considered separate methods for sized requests, but they would double the number of list calls just to express one optional parameter.

Parameter order is constrained as well. Retrofit rejects a `@Path` or a `@Url` that comes after a `@Query`, so `perPage` has to be last in every signature. That is also the position that suits Kotlin callers. The remote source calls `getComment` and `getMoreComments` with a single positional argument each, and both calls keep compiling with the default in place and send what they send now. Kotlin evaluates the default in a generated helper that then calls the interface method, so Retrofit simply receives null for the argument.

The compatibility is at source level and for Kotlin callers. A Java caller of these suspend functions would have to pass the extra argument, and a hand-written fake that implements the interface would have to add the parameter to its overrides of `getComment` and `getMoreComments`. Whether any such code exists still has to be checked, but either case fails at compile time and is easy to fix. The replies signature keeps its parameter types, so an existing override of it is unaffected.

With three calls sending the same key, I prefer to keep its spelling in one private constant, since a typo in one annotation would not fail visibly. The value stays `perpage`, because the server already receives that name for replies. Whether the first-page endpoint and the paging URLs honour it in the same way is probable but has to be confirmed against the server. If one of them ignores it, the caller gets the usual page size. I do no range check either: zero or a negative number goes out as given, just as it does for replies now.

A test with a local mock HTTP server should pin down the request line. For each of the three calls, omitting `perPage` must leave `perpage` out of the URL, and passing 30 must add `perpage=30` exactly once when the URL had none. For `getMoreComments`, one case should start from a URL with an existing query such as `page=2` and check that this parameter survives. Another should record the repeated key when the URL already has a size, so that the documented behaviour cannot change unnoticed.

@@ -2,6 +2,9 @@
  * Reads, pages, posts, pins and deletes video comments. The first page and the replies come from
  * paths built from the video hash, and the other calls go to URLs the caller supplies. Both write
  * calls carry a CSRF name and value pair as headers.
+ *
+ * Every call that lists comments takes an optional page size. It is the last parameter and defaults
+ * to null, which leaves the choice to the server or to the supplied URL.
  */
 package com.talbevio.aparat.android.network.service
 
@@ -19,27 +22,54 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query parameter that carries the page size. All calls that list comments share it, so that they
+ * cannot drift apart in how they spell it.
+ */
+private const val PER_PAGE_QUERY = "perpage"
+
 interface CommentApiService {
 
+    /**
+     * Loads the first page of a video's comments.
+     *
+     * perPage asks for that many comments on the page. When it is null, the request has no perpage
+     * query parameter and the server picks the size. The value is sent as given, without a range
+     * check.
+     */
     @GET("video/comment/list/videohash/{videoId}")
     suspend fun getComment(
-        @Path("videoId") videoId: String
+        @Path("videoId") videoId: String,
+        @Query(PER_PAGE_QUERY) perPage: Int? = null
     ): Response<NetworkComment>
 
     /**
-     * perPage is nullable. When it is null, Retrofit leaves the perpage query parameter out of the
-     * URL entirely.
+     * Loads the replies of one comment.
+     *
+     * perPage works as in getComment. When it is null or omitted, Retrofit leaves the perpage query
+     * parameter out of the URL entirely.
      */
     @GET("video/comment/list_replies/videohash/{videoId}/comment_id/{comment_id}")
     suspend fun getRepliesOfComment(
         @Path("videoId") videoId: String,
         @Path("comment_id") commentId: String,
-        @Query("perpage") perPage: Int?
+        @Query(PER_PAGE_QUERY) perPage: Int? = null
     ): Response<NetworkComment>
 
+    /**
+     * Loads a further page from a URL the caller supplies.
+     *
+     * When perPage is null, the URL is requested as it stands, including any page size it already
+     * has. Otherwise Retrofit appends perpage to the query of the URL and keeps the parameters that
+     * are there.
+     *
+     * An existing perpage is not replaced: the request would then carry the parameter twice. Pass
+     * perPage only for a URL that does not set a page size itself.
+     */
     @GET
     suspend fun getMoreComments(
-        @Url url: String
+        @Url url: String,
+        @Query(PER_PAGE_QUERY) perPage: Int? = null
     ): Response<NetworkComment>
 
     /**
